The small home-screen widget is a single image with no spoken label. Screen-reader users hear nothing useful about what tapping it does, and in the setup state, with no icon at all, they cannot tell it is there for anything. Each state of the widget should carry a short description: pause the filter, start the filter, or open the app to set it up.

Today onUpdate picks one of three states for each small widget. When controls are available, either the filter is running (not X-pressed and the app active), which gives ic_pause and a PAUSE broadcast, or it is not, which gives ic_play and a PLAY broadcast. Otherwise the whole widget opens the app with WIDGET_PRESSED_1, and the icon is cleared with resource 0. In every branch the only visual cue is the drawable on R.id.update, and the click is bound to R.id.widget_layout. No branch sets a content description. An accessibility service therefore has nothing to announce for the clickable layout. That is worst in the fallback state, where there is not even an icon.

The fix belongs where the icon is chosen. The icon and the spoken label describe the same state, so I want them set together and never out of step. I'll add a small private static helper that takes the RemoteViews, the icon resource and a description. It sets the icon on R.id.update and the description on R.id.widget_layout. I put the description on the layout rather than the image because the layout is the view that carries the click, and that is what a screen reader focuses. setPlayPauseAction is the other obvious place for it, but it is public and only concerns the click action, and the fallback branch never calls it. Putting the label there would cover only two of the three states and would change what an existing public method does.

The labels are three fixed strings in constants next to the helper: "Pause filter", "Start filter" and "Open app to set up the filter". The file keeps its other literals, the intent action strings, inline in code, and I have no string resources for these to point at. Moving them into translatable resources is a sensible follow-up, but not something to invent here. The fallback keeps passing 0 as the icon, so the widget still looks blank there. The comment in that branch needs to say that the description still tells readers what the tap does.

For an example, take a user with overlay permission, a selected filter, a run count of 3, X not pressed and the app active. Today that widget gets ic_pause and the PAUSE broadcast, and no description. Afterwards it gets the same icon and action, and the layout reads "Pause filter". With a run count of 0 the widget today shows no icon and opens the app. Afterwards it still shows no icon and opens the app, and it announces "Open app to set up the filter". Click targets, request code 10, the broadcasts and sendWidgetUpdate all stay exactly as they are. The call from OverlayService keeps working.

A test in the widget provider tests should check the content description of R.id.widget_layout in each of the three states, alongside the existing tap check. It should also confirm that the icon resource per state is unchanged.

@@ -38,11 +38,11 @@
                 if (!prefsStore.isXPressed() && prefsStore.isAppActive()) {
                     setPlayPauseAction(remoteViews, context,
                             appWidgetId, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PAUSE_FILTER");
-                    remoteViews.setImageViewResource(R.id.update, R.drawable.ic_pause);
+                    setButtonState(remoteViews, R.drawable.ic_pause, DESCRIPTION_PAUSE);
                 } else {
                     setPlayPauseAction(remoteViews, context,
                             appWidgetId, "com.lannero.screenfilterlibrary.util.NOTIFICATION_PLAY_FILTER");
-                    remoteViews.setImageViewResource(R.id.update, R.drawable.ic_play);
+                    setButtonState(remoteViews, R.drawable.ic_play, DESCRIPTION_PLAY);
                 }
             } else {
                 // In the controls case no app-opening click is set, so play/pause is the only tap
@@ -50,8 +50,9 @@
                 remoteViews.setOnClickPendingIntent(R.id.widget_layout, PendingIntent.getActivity(context, 10
                         , ScreenFilterHelper.getLaunchIntent(context, "com.lannero.screenfilterlibrary.util.WIDGET_PRESSED_1")
                         , PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                // Resource 0 clears the icon.
-                remoteViews.setImageViewResource(R.id.update, 0);
+                // Resource 0 clears the icon; the description still tells screen readers what the
+                // tap does.
+                setButtonState(remoteViews, 0, DESCRIPTION_OPEN_APP);
             }
 
             // Pushes the built views to this one widget id.
@@ -84,6 +85,25 @@
         view.setOnClickPendingIntent(R.id.widget_layout, playPausePendingIntent);
     }
 
+    // Spoken labels for the clickable widget layout, one per state shown by onUpdate.
+    private static final String DESCRIPTION_PAUSE = "Pause filter";
+    private static final String DESCRIPTION_PLAY = "Start filter";
+    private static final String DESCRIPTION_OPEN_APP = "Open app to set up the filter";
+
+    /**
+     * Sets the icon of the button together with the description announced by screen readers, so
+     * both always describe the same state.
+     *
+     * @param view        The view to which the state is applied
+     * @param iconResId   The drawable for the button, or 0 to show no icon
+     * @param description The description of what tapping the widget does
+     */
+    private static void setButtonState(RemoteViews view, int iconResId, CharSequence description) {
+        view.setImageViewResource(R.id.update, iconResId);
+        // The layout carries the click, so it is the view accessibility services focus and read.
+        view.setContentDescription(R.id.widget_layout, description);
+    }
+
     /**
      * Updates all the app widgets.
      *
